The game management test only ever answers yes to the delete dialog, so nothing shows that the question protects anything: a screen that deleted the game whatever the player pressed would still pass. Cover the player who says no: the dialog closes, both games stay installed and both are still listed. The approval case also has gaps to close. It should check that nothing is deleted before the answer, that the unselected game stays installed, and that the last deletion names the right game and really removes it. No existing check may be lost.

The present test reaches the delete dialog twice, and both times it goes through `approve()`, a local function that reads the message, clicks `BUTTON_POSITIVE` and lets the driver follow for 500 ms. There is no way in these lines to give the other answer. The comment above the helpers says that delete asks first, yet the test only shows that a dialog exists and that deletion has happened by the end.

That leaves a real hole. Suppose the screen deletes Star Burst as soon as the delete button is tapped and shows the dialog as decoration. The present lines read a message starting with "This game will be deleted:", click the positive button, and find `GameState.Non` for starburst. Everything passes. The same holds if the negative button is wired to the deletion by mistake, because nobody ever presses it.

The central addition is therefore a second test that declines. It needs the same walk through the menu and the same tile and header clicks, and these currently live inside the body of the one test, the clicks as local functions. Copying some twenty lines would work, but the two copies could drift apart, and the walk has its own delicate points, such as the 300 ms wait before Settings is tapped. I prefer to lift the walk and the helpers to class level so that both tests use the same ones.

The lifted click helper for the header depends on the fragment, which today is a local value. I make it a `lateinit` property that the walk fills in. JUnit builds a new instance of the class for each test method, so one test cannot see the fragment of another. The alternative is to return the fragment from the walk and pass it to each helper, but then every `header(...)` call grows an argument. With the property, those calls and the `screen.requireView()` calls stay as they read now.

For the dialog I replace `approve()` with one function that takes the button to press. A separate decline function beside it would repeat the cast of the latest dialog, the reading of the message and the wait, with a single constant differing. Passing `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` at the call also makes each test say plainly which answer it gives.

Declining could also be imitated by calling `cancel()` on the dialog, but that is closer to backing out than to answering no. The negative button is what a player would press, and it is the one whose wiring could be wrong. I am assuming that the screen offers a visible negative button, which is probable for a question of this kind but should be confirmed when the test is first run.

The shared function also gains one check: after the wait, the dialog must no longer be showing. This matters most when the answer is no. The following assertion wants Star Burst to be on the screen, and a dialog left open with that name in its message might satisfy it for the wrong reason, depending on how the driver collects text. Requiring the dialog to be gone first removes that doubt, and it is a fair demand for the positive answer too.

In the declining test I tap the Star Burst tile directly instead of selecting everything and taking Gold Rush out again. The approval test already selects by a tap when it deals with the last game, so the gesture is known to work in edit mode. A fresh edit mode presumably starts with nothing selected. Choosing one game also keeps the message in its singular form, so I need not guess how the text reads for two games.

Taking that case with its values: starburst and goldrush are installed, Star Burst is tapped, and the delete button is pressed. With `approve()` the only outcome available is starburst at `GameState.Non` and a list holding Gold Rush alone. With the negative answer the message still has to begin with "This game will be deleted:" and name Star Burst but not Gold Rush, while both states have to be `GameState.Installed` and both names have to remain listed.

I check the state as well as the screen because either could be wrong alone. A list that is not refreshed would still show Star Burst after its files are gone, and a list that drops the tile too early would hide a game that is still installed. Asking the game layer for both games also catches a refusal that somehow hits the game nobody selected.

The approval test deserves sharpening along the same line. Before the answer I assert that starburst is still `GameState.Installed`, which pins the meaning of asking first: the screen deleting early now fails here, even though the final result would look right. After the answer, starburst must be `GameState.Non` as before, and goldrush must still be `GameState.Installed`. At present its survival is judged only by its name being on the screen.

The second deletion is the weaker half of that test. The present lines call `approve()` and throw its return value away, then judge the outcome by the empty screen alone. If the selection still held the removed Star Burst, the dialog could name the wrong game and nothing would notice. I keep the returned text and require it to name Gold Rush and not Star Burst, and I require goldrush to end at `GameState.Non`. For that the test has to keep the value returned by `install("goldrush")`, which it currently ignores.

There are things I deliberately leave unclaimed. I do not state whether the screen stays in edit mode after a refusal or whether the tile remains selected, since nothing here settles that and either could be a reasonable design. The new test stops at what the refusal must mean for the player's games. It also relies on each test starting with a clean application, which Robolectric normally provides; a static cache in the middle layer that outlives a test would still have to be checked for.

All the existing assertions stay: the listing that excludes Bingo 75, the single attached fragment, the first dialog's text, the empty message and the return to the main screen. The waits keep their lengths as well. The opening comment describes one test and says the middle layer is read once, so it has to mention the refusal and say that the reading happens once per test.

@@ -3,9 +3,10 @@
  * the main menu through Settings to the game management screen and checks that only installed
  * games are listed. In edit mode it selects all, deselects one tile and approves the delete
  * dialog, checking both the dialog text and that the deleted game's state becomes Non. It then
- * deletes the remaining game and follows the empty screen's button back to MainActivity. The
- * middle layer is read once from the Robolectric application and is shared by the helpers and the
- * test.
+ * deletes the remaining game and follows the empty screen's button back to MainActivity. A second
+ * test takes the same walk, declines the dialog and checks that neither game is deleted. The
+ * middle layer is read once per test from the Robolectric application and is shared by the
+ * helpers and the tests.
  */
 package com.bralevo.unified.gamemanagement
 
@@ -63,10 +64,11 @@
 
     private fun shown(text: String) = text in driver.screen()
 
-    @Test
-    fun installedGamesAreSelectedAndDeletedAfterApproval() {
-        val starburst = install("starburst")
-        install("goldrush")
+    /** The installed games screen, set by [openGameManagement]. */
+    private lateinit var screen: GameManagementManualFragment
+
+    /** Walks from the main menu through Settings to the installed games screen. */
+    private fun openGameManagement() {
         val main = driver.start(SplashScreenActivity::class.java) as MainActivity
         // The menu is opened programmatically and given 300 ms before its Settings entry is
         // tapped.
@@ -77,21 +79,34 @@
         val submenu = driver.activity as SubmenuActivity
         // Exactly one GameManagementManualFragment must be attached; single throws if there is
         // none or more than one.
-        val screen = submenu.supportFragmentManager.fragments.filterIsInstance<GameManagementManualFragment>().single()
+        screen = submenu.supportFragmentManager.fragments.filterIsInstance<GameManagementManualFragment>().single()
+    }
+
+    private fun header(id: Int) = (screen.headerView.findViewById<View>(id).parent as View).performClick()
+
+    private fun tile(name: String) = (driver.find(name)!!.parent as View).performClick()
+
+    /**
+     * Reads the latest dialog's message, presses the given [DialogInterface] button, then lets the
+     * driver follow for 500 ms so the answer can take effect. Either answer must close the dialog.
+     */
+    private fun answer(button: Int): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(button).performClick()
+        driver.follow(500)
+        assertTrue("still open: $message", !dialog.isShowing)
+        return message
+    }
+
+    @Test
+    fun installedGamesAreSelectedAndDeletedAfterApproval() {
+        val starburst = install("starburst")
+        val goldrush = install("goldrush")
+        openGameManagement()
         assertTrue(driver.screen(), shown("Installed games") && shown("Star Burst") && shown("Gold Rush") && !shown("Bingo 75"))
 
         // edit mode: select all, then leave Gold Rush out; delete asks first
-        fun header(id: Int) = (screen.headerView.findViewById<View>(id).parent as View).performClick()
-        fun tile(name: String) = (driver.find(name)!!.parent as View).performClick()
-        // Reads the latest dialog's message before confirming, then lets the driver follow for 500
-        // ms so the deletion can take effect.
-        fun approve(): String {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            driver.follow(500)
-            return message
-        }
         header(R.id.select_icon)
         screen.requireView().findViewById<View>(R.id.select_all).performClick()
         driver.idle(100)
@@ -100,22 +115,47 @@
         tile("Gold Rush")
         header(R.id.delete_button_inner)
         driver.idle(200)
-        val message = approve()
+        // Nothing may be deleted while the question is still open.
+        assertEquals(GameState.Installed, middle.gameLayer.getGameState(starburst))
+        val message = answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(message, message.startsWith("This game will be deleted:") && "Star Burst" in message && "Gold Rush" !in message)
         // Non is the state of a game that is no longer installed.
         assertEquals(GameState.Non, middle.gameLayer.getGameState(starburst))
+        assertEquals(GameState.Installed, middle.gameLayer.getGameState(goldrush))
         assertTrue(driver.screen(), !shown("Star Burst") && shown("Gold Rush"))
 
         // still in edit mode, the last one: the empty screen leads back to the main screen
         tile("Gold Rush")
         header(R.id.delete_button_inner)
         driver.idle(200)
-        approve()
+        val last = answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(last, last.startsWith("This game will be deleted:") && "Gold Rush" in last && "Star Burst" !in last)
+        assertEquals(GameState.Non, middle.gameLayer.getGameState(goldrush))
         // With nothing installed, the list gives way to an empty-state message and a button back
         // to the main screen.
         assertTrue(driver.screen(), shown("No games are installed.") && !shown("Gold Rush"))
         screen.requireView().findViewById<View>(R.id.go_to_main_button).performClick()
         assertTrue(driver.follow() is MainActivity)
+    }
+
+    @Test
+    fun decliningTheDialogDeletesNothing() {
+        val starburst = install("starburst")
+        val goldrush = install("goldrush")
+        openGameManagement()
+
+        // edit mode: only Star Burst is selected, by its tile
+        header(R.id.select_icon)
+        driver.idle(100)
+        tile("Star Burst")
+        header(R.id.delete_button_inner)
+        driver.idle(200)
+        val message = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(message, message.startsWith("This game will be deleted:") && "Star Burst" in message && "Gold Rush" !in message)
+        // Both the game layer and the list must still have the two games.
+        assertEquals(GameState.Installed, middle.gameLayer.getGameState(starburst))
+        assertEquals(GameState.Installed, middle.gameLayer.getGameState(goldrush))
+        assertTrue(driver.screen(), shown("Star Burst") && shown("Gold Rush"))
     }
 
     companion object {
